The card settings list has no way to recover when it starts with an empty cache and the first server fetch fails. The failure path falls back to the offline cache, and that cache may be null or empty. The page then stays blank with no explanation until the whole view is rebuilt. Each rebuild of the view also starts a new fetch, even if one is already running.

The page should:
- tell the user when nothing could be loaded;
- try again when the page comes back to the foreground;
- never run two list fetches at once.

Today onCreateView reads the cached list from AppState.getInstance().getFlowCards(). It also builds a fresh FlowCardManager on every call. If the cached list is null or empty, it calls fetchCardList. On success the list is saved, marked synced and shown. On failure the callback passes AppState.getInstance().getFlowCards() straight to showCards. When the cache was empty, which is exactly when a fetch happens, that value is probably still null or empty.

So the most likely failure story is this. The cache is empty, the network fails, and showCards builds a CardFlowAdapter around null or an empty list. Nothing else ever happens. onResume only calls notifyItemChanged(0) on whatever adapter exists, and it never retries. The user sees a blank page with no message.

Take that first example: empty cache, no network. Under the current lines, the adapter gets whatever getFlowCards() returns, probably null. There is no toast. Leaving and coming back to the page changes nothing. Under the new lines:
- the adapter gets an explicit empty ArrayList;
- an error toast says the list could not be loaded;
- a failure flag is set;
- the next onResume sees the flag and runs the load again, which reads the cache first and fetches only if the cache is still empty.

A second weakness is how fetches relate to views. The fragment can outlive its view, and onDestroyView nulls recyclerView so a late callback is dropped. But every new onCreateView creates a new FlowCardManager and starts another fetch whenever the cache is still empty. If the first fetch has not answered yet, two requests run at once. Both success callbacks would then save and mark synced.

My fix has four parts:
- Create cardSyncer once in onCreate, so it lives as long as the fragment.
- Track a single boolean for a fetch in flight. If onCreateView finds the cache empty and a fetch already running, it just waits. That fetch calls showCards when it answers, and showCards uses whatever recyclerView is bound at that moment, so the new view gets the result.
- Track a second boolean for a failed fetch with nothing cached.
- Move the loading logic out of onCreateView into a private method, which also lets onResume and syncAdapterList reuse it.

I considered retrying immediately inside onFailure, or with a timer. A loop against a dead network is wasteful, and a timer means lifecycle handling this fragment does not have. Retrying on resume matches what the user does anyway: they leave the page and come back. It needs nothing beyond lifecycle calls the fragment already overrides.

I also considered a pull-to-refresh control. The layout is inflated from a resource this change does not touch, and the file uses no such widget. A retry driven by resume stays inside what the fragment already has.

The failure callback keeps its existing behaviour when offline cards exist: they are shown and no error is raised. Only the case where the offline list is also null or empty changes. In that case the adapter gets a real empty list, and CardFlowAdapter is never handed null from this path. syncAdapterList already avoided giving the adapter null, so the two paths now agree.

The toast is shown only when the fragment is added and the view still exists. If the view is already gone, the flag is still set. The next onCreateView then finds the cache empty and no fetch running, and simply fetches again.

Starting a fetch clears the failure flag, so onResume never retries while a fetch is in flight. A success clears the in-flight flag and leaves the failure flag false. onResume checks the failure flag, that no fetch is running, and that recyclerView is non-null before reloading. If a sync elsewhere has filled AppState in the meantime, the reload just shows the cache and clears the flag without touching the network.

The notifyItemChanged(0) in onResume now runs only when the adapter has at least one item. Otherwise an empty adapter produced by the failure path would be told that a row 0 changed when there is no row 0. When the reload path runs, the row-0 refresh is skipped, because the reload builds a new adapter anyway.

syncAdapterList gains one case. When the view exists but no adapter has been built yet, for example while the first fetch is still running, it now runs the same load. This picks up the cache if the caller has just filled it. If the cache is still empty and a fetch is running, the load is a no-op. The existing branch for an existing adapter is unchanged, and nothing happens before the view is built, as its comment says.

The header comment and the onDestroyView comment both describe the fetch lifecycle, so both need updating. onDestroyView itself keeps the same clean-up. Its comment now also says that a fetch outliving the view is not restarted, and that a later view receives its result.

There is a second example, for a recreated view. The cache is empty, a fetch starts, and the view is destroyed and rebuilt before the fetch answers. Under the current lines the second onCreateView starts a second fetch, and the first one's success still calls showCards, now into the new view, so the list can be built twice. Under the new lines the second onCreateView sees the in-flight flag and starts nothing. The single success callback saves, marks synced and shows the list once.

Tests should pin down three things:
- When the fetch fails and the cache is empty, the adapter holds zero items and a resume triggers exactly one new fetch.
- When the fetch fails but offline cards exist, they are shown and a resume does not fetch.
- A second onCreateView during a running fetch does not call fetchCardList again.

One more test should check that a resume with a filled, non-empty adapter still rebinds row 0 as before. The public names newInstance and syncAdapterList, and the bound recyclerView field, keep their signatures, so SetupFragment and the generated view binding are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the full card list and opens a settings page for a tapped card. The list comes from the
  * AppState cache, or from FlowCardManager when that cache is null or empty; a fetched list is
- * saved and marked synced. onItemClick maps a card type to a page path and starts CommonActivity
+ * saved and marked synced. Only one fetch runs at a time; when a fetch fails with nothing cached
+ * an error toast is shown and the load is tried again on the next resume. onItemClick maps a card
+ * type to a page path and starts CommonActivity
  * with it. For some types it also passes the same-typed card found in AppState. syncAdapterList
  * reloads the adapter from AppState.
  */
@@ -42,6 +44,10 @@
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     FlowCardManager cardSyncer;
+    // True while a fetch started by this fragment has not answered yet.
+    private boolean fetchInFlight;
+    // True when the last fetch failed and AppState still held no cards afterwards.
+    private boolean fetchFailed;
 
     private CardFlowAdapter adapter;
 
@@ -49,38 +55,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One manager for the life of the fragment, so a recreated view reuses a running fetch.
+        cardSyncer = new FlowCardManager();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_card_flow, container, false);
         ButterKnife.bind(this, rootView);
+        loadCards();
+
+        return rootView;
+    }
+
+    /**
+     * 显示缓存的卡片列表，缓存为空时从服务器拉取。
+     * A fetch that is still running is left to answer instead of starting a second one.
+     */
+    private void loadCards() {
         // A fetch happens only when this cached list is null or empty.
         ArrayList<FlowCardStruct> tmpList = AppState.getInstance().getFlowCards();
         Log.d("SetupCard", "loadServerCardList cardList = " + tmpList);
-        cardSyncer = new FlowCardManager();
-        if (tmpList == null || tmpList.size() == 0) {
-            cardSyncer.fetchCardList(new FlowCardManager.ResultCallback() {
-                @Override
-                public void onSuccess(final ArrayList<FlowCardStruct> cardList) {
-                    Log.i("SetupCard", "onSuccess " + cardList);
-                    cardSyncer.saveCardFlowList(cardList);
-                    cardSyncer.markCardSynced();
-                    // showCards returns early if the view was destroyed before the fetch finished.
-                    showCards(cardList);
-                }
-
-                @Override
-                public void onFailure() {
-                    // show offline flow cards
-                    showCards(AppState.getInstance().getFlowCards());
-                }
-            });
-        } else {
+        if (tmpList != null && tmpList.size() > 0) {
+            fetchFailed = false;
             showCards(tmpList);
-        }
-
-        return rootView;
+            return;
+        }
+        if (fetchInFlight) {
+            // The running fetch shows its result in whichever view exists when it answers.
+            return;
+        }
+        fetchCards();
+    }
+
+    private void fetchCards() {
+        fetchInFlight = true;
+        fetchFailed = false;
+        cardSyncer.fetchCardList(new FlowCardManager.ResultCallback() {
+            @Override
+            public void onSuccess(final ArrayList<FlowCardStruct> cardList) {
+                Log.i("SetupCard", "onSuccess " + cardList);
+                fetchInFlight = false;
+                cardSyncer.saveCardFlowList(cardList);
+                cardSyncer.markCardSynced();
+                // showCards returns early if the view was destroyed before the fetch finished.
+                showCards(cardList);
+            }
+
+            @Override
+            public void onFailure() {
+                fetchInFlight = false;
+                // show offline flow cards
+                ArrayList<FlowCardStruct> offlineCards = AppState.getInstance().getFlowCards();
+                if (offlineCards != null && offlineCards.size() > 0) {
+                    showCards(offlineCards);
+                    return;
+                }
+                // Nothing to show: remember the failure so the next resume tries again.
+                fetchFailed = true;
+                showCards(new ArrayList<FlowCardStruct>());
+                if (isAdded() && recyclerView != null) {
+                    ToastUtils.showErrorToast(getActivity(), "卡片列表加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        if (fetchFailed && !fetchInFlight && recyclerView != null) {
+            // The last fetch failed with nothing cached; load again now that the page is back.
+            loadCards();
+        } else if (adapter != null && adapter.getItemCount() > 0) {
             // Only row 0 is rebound on resume; other rows change only through syncAdapterList.
             adapter.notifyItemChanged(0);
         }
@@ -119,7 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling recyclerView here is what makes showCards ignore late fetch callbacks.
+        // Nulling recyclerView here is what makes showCards ignore fetch callbacks that arrive
+        // while there is no view. A running fetch is not restarted; a view created later gets its
+        // result through showCards, or reads it from AppState.
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
@@ -219,6 +262,9 @@
             // happens before the view is built.
             adapter.setCards(cards == null ? new ArrayList<FlowCardStruct>() : cards);
             adapter.notifyDataSetChanged();
+        } else if (recyclerView != null) {
+            // The view exists but no list was shown yet (a fetch may still be running): load now.
+            loadCards();
         }
     }
 }
